The phone-change screen is hard to read because its names say the wrong thing. The current number is read from a field called codeEdit and the SMS code from one called oldPhoneEdit. The method that asks whether the new number exists is called initStatusBar, and the one that submits the change is called registerFinishReceiver. The same two-number check is written twice, and the zone "86" is repeated. The code should say what it does, with one shared check and one place for the zone. Requests, toasts and existing callers must behave exactly as they do now.

The screen reads three text fields, and their binding names do not match their contents. The current number comes from binding.codeEdit, the new number from binding.newPhoneEdit and the SMS code from binding.oldPhoneEdit. The request maps show this: "oldTele" comes from codeEdit and "code" comes from oldPhoneEdit. Every reader has to translate these names in their head, and the code repeats the translation in three places. The verify call, the SMS request and the update request each spell out binding.someEdit.getText().toString() again.

I cannot rename the binding fields here, because they come from the layout. I can stop using them directly in the logic. Three small private accessors, currentTelephone(), newTelephone() and verificationCode(), each return the text of the matching field. One comment next to them records the mismatch once. After that, the request code and the checks read in terms of what they mean, and the odd field names appear only in three one-line bodies and the onCreate prefill.

The method names have the same problem. initStatusBar does nothing to a status bar. It shows the "verify telephone exists" loading text and subscribes ChangeTelephoneResultObserver to verifyAccountIfExist. It is private, so renaming it to verifyNewTelephone is safe and only affects the click handler. registerFinishReceiver registers no receiver. It builds the update parameters and calls updateTelephone. That method is public, so another class may call it. I am not aware of one, but I will not break it. I move the body into submitTelephoneChange and keep registerFinishReceiver as a deprecated one-line delegate. Anything compiled against the old name still does the same thing, and new code has an honest name to use.

The validation is duplicated. The request button's branch checks codeEdit, then newPhoneEdit, and shows msg_empty_identification or msg_hint_new_telephone. validateInput runs the same two checks with the same toasts, then checks the code field with msg_empty_code. I could drop the inline copy and have the request button call validateInput, but that would wrongly require the SMS code before the code has been sent. Instead I pull the two-number check into validateTelephones. The request button uses it alone. validateInput calls it first and then checks verificationCode(). The order of checks and the single toast for the first empty field stay as they are.

Going from TextUtils.isEmpty(editable) to TextUtils.isEmpty(string) does not change the result. isEmpty checks for null or zero length. EditText.getText() returns a non-null Editable whose toString has the same length. Whitespace still counts as filled, as the existing javadoc says, and I keep that sentence on the method that now does the number checks.

The literal "86" appears both in requestCode and in the update request as the "zone" value. A private static final ZONE holds it once, so the two requests cannot drift apart. The value sent does not change, and the server still receives "86". I leave the unused countryCode field ("+86") alone. It has a different format, and another change should decide what to do with it.

I considered making the accessors trim their text. That would change what counts as empty and what reaches the server, so it is out of scope. I also considered replacing the click switch. The switch is clear enough once its branches call well-named methods, so it stays. The `&&` in the protocolBtn branch still short-circuits. Without network, validateInput is not called and no toast appears, exactly as the existing comment says.

Example one: tap the request button with the current number "13800000000" and the new number empty. Today the inline else-if shows msg_hint_new_telephone, and initStatusBar is not reached. Afterwards validateTelephones passes the first check, shows msg_hint_new_telephone on the second and returns false, so verifyNewTelephone is not called. The outcome is the same.

Example two: with network, tap submit with fields "13800000000", "13900000000" and "5678". Today the map holds oldTele=13800000000, newTele=13900000000, code=5678 and zone=86, and it goes to updateTelephone. Afterwards validateInput passes both number checks and the code check. submitTelephoneChange builds the same map from currentTelephone(), newTelephone(), verificationCode() and ZONE, and subscribes the same TelephoneChangeResultObserver. If the code field were empty instead, both versions would show msg_empty_code and send nothing.

requestCode and startCountdown keep their names and package visibility. Other classes call requestCode from ChangeTelephoneResultObserver, and CountdownSecondsObserver calls startCountdown and sets countdownSeconds. Inside requestCode only the telephone value and the zone literal change form. The "type" of "2" and the "zone" key stay as they are. The comment there mentions zone "86", and I update it to point at ZONE so it stays true.

Tests should pin behaviour rather than structure. For each combination of empty and filled fields, assert which toast appears for each button and whether a network call is made. For a fully filled submit, assert that updateTelephone receives exactly oldTele, newTele, code and zone=86. For the request button, assert that verifyAccountIfExist gets the current number first and the new number second. A test that calls registerFinishReceiver should confirm it still sends the same update request.

No other file needs to change. The layout, the observers and the network helper are untouched, and every externally used name keeps its signature.

@@ -36,6 +36,25 @@
 
     private String countryCode = "+86";
 
+    /** Zone sent with both the SMS request and the change request. */
+    private static final String ZONE = "86";
+
+    /**
+     * The layout's field names do not match their contents: codeEdit holds the current number and
+     * oldPhoneEdit holds the SMS code. These accessors name what is actually read.
+     */
+    private String currentTelephone() {
+        return binding.codeEdit.getText().toString();
+    }
+
+    private String newTelephone() {
+        return binding.newPhoneEdit.getText().toString();
+    }
+
+    private String verificationCode() {
+        return binding.oldPhoneEdit.getText().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +81,15 @@
                 // empty-field toast appears.
                 if (NetworkUtil.isNetworkAvailable(this) && validateInput())
                 {
-                    registerFinishReceiver();
+                    submitTelephoneChange();
                 }
                 break;
             }
             case R.id.changeTelephoneRequestBtn: {
                 // Only the two numbers are checked here; the code is not needed before the
                 // existence check.
-                if (TextUtils.isEmpty(binding.codeEdit.getText())) {
-                    ToastUtil.show(this, getString(R.string.msg_empty_identification));
-                } else if (TextUtils.isEmpty(binding.newPhoneEdit.getText())) {
-                    ToastUtil.show(this, getString(R.string.msg_hint_new_telephone));
-                } else {
-                    initStatusBar();
+                if (validateTelephones()) {
+                    verifyNewTelephone();
                 }
                 break;
             }
@@ -82,19 +97,23 @@
         }
     }
 
-    private void initStatusBar() {
+    /**
+     * Asks the server whether the new number already exists; ChangeTelephoneResultObserver
+     * handles the answer.
+     */
+    private void verifyNewTelephone() {
         maskLayerView.showLoading(getString(R.string.msg_verify_telephone_exists));
         ChangeTelephoneResultObserver observer = new ChangeTelephoneResultObserver(this);
-        // Current number from codeEdit goes first, new number second.
-        subscribeNet(networkHelper.verifyAccountIfExist(binding.codeEdit.getText().toString(), binding.newPhoneEdit.getText().toString()), observer);
+        // Current number goes first, new number second.
+        subscribeNet(networkHelper.verifyAccountIfExist(currentTelephone(), newTelephone()), observer);
     }
 
     final void requestCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", binding.newPhoneEdit.getText().toString());
-        // The SMS goes to the new number with the fixed type "2" and zone "86".
+        params.put("telephone", newTelephone());
+        // The SMS goes to the new number with the fixed type "2" and zone ZONE.
         params.put("type", "2");
-        params.put("zone", "86");
+        params.put("zone", ZONE);
 
         CountdownSecondsObserver observer = new CountdownSecondsObserver(this);
         maskLayerView.showLoading(getString(R.string.hint_requesting_verify_code));
@@ -102,17 +121,29 @@
     }
 
     /**
-     * Checks current number, new number and code in that order, toasting only the first empty one;
-     * whitespace counts as filled because TextUtils.isEmpty tests length only.
+     * Checks current number then new number, toasting only the first empty one; whitespace counts
+     * as filled because TextUtils.isEmpty tests length only.
+     */
+    private boolean validateTelephones() {
+        if (TextUtils.isEmpty(currentTelephone())) {
+            ToastUtil.show(this, getString(R.string.msg_empty_identification));
+            return false;
+        }
+        if (TextUtils.isEmpty(newTelephone())) {
+            ToastUtil.show(this, getString(R.string.msg_hint_new_telephone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks current number, new number and code in that order, toasting only the first empty one.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(binding.codeEdit.getText())) {
-            ToastUtil.show(this, getString(R.string.msg_empty_identification));
+        if (!validateTelephones()) {
             return false;
-        } else if (TextUtils.isEmpty(binding.newPhoneEdit.getText())) {
-            ToastUtil.show(this, getString(R.string.msg_hint_new_telephone));
-            return false;
-        } else if (TextUtils.isEmpty(binding.oldPhoneEdit.getText())) {
+        }
+        if (TextUtils.isEmpty(verificationCode())) {
             ToastUtil.show(this, getString(R.string.msg_empty_code));
             return false;
         }
@@ -142,18 +173,25 @@
     /**
      * 提交更换手机号请求
      */
-    public void registerFinishReceiver() {
+    public void submitTelephoneChange() {
         maskLayerView.showLoading(getString(R.string.hint_changing_telephone));
         TelephoneChangeResultObserver observer = new TelephoneChangeResultObserver(this);
 
         // 设置请求数据
         Map<String, String> params = new HashMap<>();
-        // Keys map as oldTele from codeEdit, newTele from newPhoneEdit and code from oldPhoneEdit.
-        params.put("oldTele", binding.codeEdit.getText().toString());
-        params.put("newTele", binding.newPhoneEdit.getText().toString());
-        params.put("code", binding.oldPhoneEdit.getText().toString());
-        params.put("zone", "86");
+        params.put("oldTele", currentTelephone());
+        params.put("newTele", newTelephone());
+        params.put("code", verificationCode());
+        params.put("zone", ZONE);
 
         subscribeNet(networkHelper.updateTelephone(params), observer);
     }
+
+    /**
+     * Kept for existing callers; the name describes no receiver, use submitTelephoneChange.
+     */
+    @Deprecated
+    public void registerFinishReceiver() {
+        submitTelephoneChange();
+    }
 }
